The test suite spends avoidable time waiting. The event wait helper only re-checks every 20 ms, so each arrival costs up to a full tick. The lock hand-off spin sleeps between checks, where a coarse timer can stretch each check well past 1 ms. The wait for the blocked thread also has no upper bound. Waits should end as soon as their condition holds, keep their time limits, and never hang the build.

`await` is the helper the rendering test uses to wait for asynchronous rendition events. Today it loops up to 100 times, sleeping 20 ms before each re-check. When the four events arrive 1 ms after a check, the test still idles until the next tick. The limit is also only roughly 2 s, because it counts iterations rather than elapsed time. In `imagePoolSharesAndReusesBuffers` the thread calling `release` is polled with `Thread.sleep(1)` until it reaches BLOCKED. On platforms with a coarse timer, a 1 ms sleep can last far longer than asked. Both are poll loops on the test's own hot path, and both pay for their granularity rather than for real work.

For `await` I keep polling but measure a real deadline with `System.nanoTime()`, two seconds ahead, and sleep 1 ms between checks. The quiet-timeout contract stays: the method returns without failing, and the following `assertEquals` on `info.names()` reports any shortfall. I compare `System.nanoTime() - deadline < 0` rather than the raw values so wrap-around cannot break the bound.

The releasing thread only needs a moment to hit the pool's monitor, so `Thread.yield()` suits that spin better than sleeping. Because the spin no longer pauses, it gets a 5 s deadline, matching the existing `releasing.join(5000)`. After the loop, an `assertEquals(Thread.State.BLOCKED, ...)` check makes a missing block fail loudly. Without it, the following `assertSame` would run while `release` might not be contending at all. This sharpens the case and loosens nothing.

Example for `await(info, 4)` with events landing at 3 ms: today the loop exits after the first 20 ms sleep. With the new loop it exits at about 3–4 ms. With no events at all, it returns after 2 s of wall time, where today it takes 100 sleeps plus overhead. For the spin, the usual outcome is unchanged: the thread reports BLOCKED and the existing `assertSame(held, ...)` runs while the monitor is held.

@@ -74,11 +74,13 @@
 	}
 
 	/**
-	 * Polls for up to 100 x 20 ms = 2 s and returns quietly on timeout; the assertion after it
-	 * reports the shortfall.
+	 * Polls every millisecond until 2 s have passed and returns quietly on timeout; the
+	 * assertion after it reports the shortfall. The fine step ends the wait as soon as the
+	 * events are in, instead of up to a whole polling tick later.
 	 */
 	static void await(Host host, int events) throws InterruptedException {
-		for (int i = 0; i < 100 && host.received.size() < events; i++) Thread.sleep(20);
+		long deadline = System.nanoTime() + 2000000000L;
+		while (host.received.size() < events && System.nanoTime() - deadline < 0) Thread.sleep(1);
 	}
 
 	@Test
@@ -285,7 +287,11 @@
 			Thread releasing = new Thread(() -> pool.release(held));
 			synchronized (pool) {
 				releasing.start();
-				while (releasing.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+				// Yielding notices the blocked state as soon as it is reached, rather than after a
+				// timer tick that can be far longer than 1 ms; the deadline matches the join below.
+				long deadline = System.nanoTime() + 5000000000L;
+				while (releasing.getState() != Thread.State.BLOCKED && System.nanoTime() - deadline < 0) Thread.yield();
+				assertEquals(Thread.State.BLOCKED, releasing.getState());
 				// While release is blocked, access for the same size still returns the held
 				// container.
 				assertSame(held, pool.access(5, 5, BufferedImage.TYPE_INT_ARGB));
